An admin's pickup, delivery and drive-thru settings are lost whenever an Admin is passed between screens as a Parcelable. The parcel carries the strings, isNewData and viewType, but not the three service options. Any rebuilt copy therefore reports every service as off, even when the admin had them switched on. All four boolean flags should survive a parcel round trip. Screens that edit or show these options also need to set all three at once and ask whether any service is enabled, without repeating the three-way check themselves.

Today the parcel constructor and writeToParcel agree on twelve values: ten strings, one byte for isNewData, then an int for viewType. The constructor's own comment admits that isPickup, isDelivery and isDriveThru are never read, so they stay false in an instance rebuilt from a parcel. Both sides are consistent, so nothing crashes, but the object that comes out is not the object that went in.

This matters because the three service flags are not part of the JSON mapping. They carry no @Expose, so Gson never fills them, and the only way they hold a value is through setPickup, setDelivery and setDriveThru. In the program, the admin details screen sets them from three switches and reads them back with isPickup and isDriveThru. The request builder also reads isDelivery when it builds a body. If that admin goes through a Bundle or a Parcelable argument anywhere, for example on a configuration change or when handing it to another fragment, the switches come back off. The request then probably sends isDelivery as false.

The first fix that comes to mind is three more writeByte calls and three more readByte calls, following the isNewData pattern. That works, but it spreads four related booleans over four positional slots. Every later change then has to keep four separate pairs in step across two methods, and a slip shifts viewType into the wrong place. I would rather have one value that holds all the flags, packed into a single int by one helper and unpacked by another. The constructor and writeToParcel then each hold one line for the flags. Adding a fifth flag later means one new bit constant and one line in each helper, with no new slot in the parcel order.

I also want bit 0 of that int to mean isNewData, so the old single-byte encoding maps cleanly onto it. As far as I know, Android's Parcel writes a byte into a full 32-bit slot, so an old writeByte of 0 or 1 takes the same space as a writeInt of 0 or 1. If that holds, a parcel that carries only isNewData looks the same under both encodings, and the rest of the order is unchanged. Parcels are not a storage format and are normally only read back by the same build. Even so, keeping the layout this close costs nothing, and viewType stays in the same position right after the flags.

The bit constants are FLAG_NEW_DATA as 1, FLAG_PICKUP as 1 << 1, FLAG_DELIVERY as 1 << 2 and FLAG_DRIVE_THRU as 1 << 3. They are private static finals, so nothing outside the class can come to depend on the layout. packFlags starts at zero, ORs in each bit whose boolean is true, and returns the result. applyFlags sets each boolean from whether its bit is nonzero. Bits above the four known ones are ignored. The old byte check treated any nonzero byte as true, and ignoring unknown bits keeps that same forgiving style.

The constructor changes from reading a byte into isNewData to reading an int and passing it to applyFlags, and then it reads viewType as before. writeToParcel writes packFlags() as an int where the byte used to be, then viewType. The ten string reads and writes and their order stay exactly as they are, so Parcel positions 0 through 9 are untouched.

Several comments become false and need mending. The class header says the remaining flags and viewType are only local state set through setters. That is still true for the JSON side, but it should now say that they travel in the parcel, with the flags packed into one int. The constructor's javadoc statement that the three service flags stay false goes away, and the inline comment about the boolean travelling as one byte is replaced. The comment on writeToParcel about writing true as 1 and false as 0 to match readByte is replaced too. The viewType field comment mentions being parcelled alongside isNewData, and it should now say alongside the packed flags.

The second half of the need is about how the three service options are used. The details screen sets them with three separate setter calls, one per switch, and checks them one at a time. A setServices(boolean, boolean, boolean) that assigns all three together makes it clear that they form one group of options. A hasAnyService() that returns isPickup || isDelivery || isDriveThru gives screens a single question to ask, for example to decide whether to show a "no services" hint. Both are plain additions. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

I considered going further and adding @Expose to the three flags so that Gson would carry them. That would change what is serialized to and from the server, and the request builder already puts isDelivery into its map by hand. Changing the wire format to the server is not part of this task, so the JSON mapping stays as it is. The flags stay local, and they simply stop being dropped when the object is parcelled.

Here is a worked example under the present lines. Take an admin with isNewData false, isPickup true, isDelivery false, isDriveThru true and viewType 0. writeToParcel writes the ten strings, then the byte 0, then the int 0. The constructor reads them back and gives isNewData false and viewType 0. isPickup and isDriveThru are both false because nothing restores them. hasAnyService would report false for an admin that really offers two services.

Under the new lines the same admin packs to FLAG_PICKUP | FLAG_DRIVE_THRU, which is 2 | 8 = 10. That int is written after the strings, followed by the int 0 for viewType. On the way back, applyFlags(10) gives isNewData as (10 & 1) != 0, which is false. isPickup is (10 & 2) != 0, true. isDelivery is (10 & 4) != 0, false. isDriveThru is (10 & 8) != 0, true. viewType reads as 0, and the rebuilt admin matches the original.

A second example is the list's "new data" marker alone: isNewData true and every service off. The present code writes the byte 1. The new code writes the int 1, since only FLAG_NEW_DATA is set, and it reads back as isNewData true with all three services false. So the adapter's isNewData and getViewType checks behave exactly as before.

For edge cases, the all-false admin packs to 0 and round-trips to all false, the same as today. The all-true admin packs to 15 and round-trips to all true. The placeholder admin the list fragment builds with only a name set has every string null except name. writeString and readString already handle null, so the placeholder still parcels cleanly, with a flags value of 0. Nothing here touches the Creator, describeContents or the Gson annotations.

A test should write an Admin to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check all four booleans for several combinations: each flag alone, none, all four, and pickup with drive-thru. It should also check that viewType and a couple of the strings, such as id and countryCode, come back unchanged, which proves the positions after the flags did not shift. A separate case should pin isNewData alone to the packed value 1, so the bit-0 choice cannot drift unnoticed. setServices followed by hasAnyService should be covered for the all-off and one-on cases.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of an admin account that can also be passed between Android components as a
  * Parcelable. Ten string fields come from JSON via @Expose and @SerializedName, with the record id
- * read from the "_id" key. The remaining flags and viewType are local state set through setters.
- * The parcel constructor and writeToParcel must handle the same fields in the same order, since a
- * Parcel stores values by position, not by name.
+ * read from the "_id" key. The four boolean flags and viewType are local state set through
+ * setters; they are not part of the JSON mapping, but they do travel in the parcel, with the flags
+ * packed together into one int. The parcel constructor and writeToParcel must handle the same
+ * fields in the same order, since a Parcel stores values by position, not by name.
  */
 package com.jalriza.shabrest.database.entity;
 
@@ -17,9 +18,9 @@
 
     /**
      * Reads values back in exactly the sequence writeToParcel wrote them. Adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field. isPickup,
-     * isDelivery and isDriveThru are not read here, so they stay false in an instance rebuilt from
-     * a parcel.
+     * reordering a field on one side only shifts every later value into the wrong field. All four
+     * boolean flags, including isPickup, isDelivery and isDriveThru, are restored from one packed
+     * int, so a rebuilt instance keeps its service options.
      */
     protected Admin(Parcel in) {
         id = in.readString();
@@ -32,8 +33,8 @@
         name = in.readString();
         phoneNumber = in.readString();
         countryCode = in.readString();
-        // The boolean travels as one byte, and any nonzero byte reads as true.
-        isNewData = in.readByte() != 0;
+        // All four boolean flags travel together as one int; see applyFlags for the bit layout.
+        applyFlags(in.readInt());
         viewType = in.readInt();
     }
 
@@ -88,13 +89,31 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    /**
+     * Bits of the packed flag int written to a parcel. isNewData keeps bit 0 so that a parcel
+     * carrying only isNewData holds 0 or 1, as the single byte used to.
+     */
+    private static final int FLAG_NEW_DATA = 1;
+    /**
+     * Bit for isPickup in the packed flag int.
+     */
+    private static final int FLAG_PICKUP = 1 << 1;
+    /**
+     * Bit for isDelivery in the packed flag int.
+     */
+    private static final int FLAG_DELIVERY = 1 << 2;
+    /**
+     * Bit for isDriveThru in the packed flag int.
+     */
+    private static final int FLAG_DRIVE_THRU = 1 << 3;
+
     private boolean isNewData;
     private boolean isPickup;
     private boolean isDelivery;
     private boolean isDriveThru;
     /**
-     * viewType is parcelled as an int alongside isNewData, although it is not part of the JSON
-     * mapping.
+     * viewType is parcelled as an int right after the packed flags, although it is not part of the
+     * JSON mapping.
      */
     private int viewType;
 
@@ -137,6 +156,13 @@
         return isPickup;
     }
 
+    /**
+     * Returns true when at least one of pickup, delivery or drive-thru is enabled.
+     */
+    public boolean hasAnyService() {
+        return isPickup || isDelivery || isDriveThru;
+    }
+
     public String getName() {
         return name;
     }
@@ -207,6 +233,16 @@
 
     public void setPickup(boolean pickup) {
         isPickup = pickup;
+    }
+
+    /**
+     * Sets all three service options in one call, for example from the pickup, delivery and
+     * drive-thru switches of a details screen.
+     */
+    public void setServices(boolean pickup, boolean delivery, boolean driveThru) {
+        isPickup = pickup;
+        isDelivery = delivery;
+        isDriveThru = driveThru;
     }
 
     public void setRestId(String restId) {
@@ -241,8 +277,40 @@
         dest.writeString(name);
         dest.writeString(phoneNumber);
         dest.writeString(countryCode);
-        // Writes true as 1 and false as 0, matching the readByte check in the parcel constructor.
-        dest.writeByte((byte) (isNewData ? 1 : 0));
+        // Writes all four boolean flags as one int, matching applyFlags in the parcel constructor.
+        dest.writeInt(packFlags());
         dest.writeInt(viewType);
     }
+
+    /**
+     * Packs the four boolean flags into one int, one bit each, for writeToParcel. isNewData keeps
+     * bit 0, so a parcel holding only isNewData carries 0 or 1 exactly as before.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isNewData) {
+            flags |= FLAG_NEW_DATA;
+        }
+        if (isPickup) {
+            flags |= FLAG_PICKUP;
+        }
+        if (isDelivery) {
+            flags |= FLAG_DELIVERY;
+        }
+        if (isDriveThru) {
+            flags |= FLAG_DRIVE_THRU;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the four boolean flags from an int produced by packFlags. Bits other than the four
+     * known ones are ignored.
+     */
+    private void applyFlags(int flags) {
+        isNewData = (flags & FLAG_NEW_DATA) != 0;
+        isPickup = (flags & FLAG_PICKUP) != 0;
+        isDelivery = (flags & FLAG_DELIVERY) != 0;
+        isDriveThru = (flags & FLAG_DRIVE_THRU) != 0;
+    }
 }
